The debug lookup in PluginManager is written out twice. loadList and addDebugXtGeoPlugin each climb from the executable directory to the same ancestor by hand, and loadList then spells out four candidate directories with a long if/else chain. The check that keeps repeated entries out of the plugin list is also duplicated, and one listing loop computes a name it never uses. Please simplify this so that each rule lives in one place and the two lookups cannot drift apart. Directory preference, list contents, list order and failure handling must all stay exactly as they are.

Both debug branches begin with the same six statements: read Environment.getExecuteableDirectory, wrap it in a File, and call getParentFile four times. After that f is the ancestor under which the debug directories are sought. Nothing ties the two copies together, so if the build layout gains or loses a level, someone has to remember to change both. Missing one would make only one of the two lookups point at the wrong place, and that would be easy to overlook.

The second awkward part is the candidate selection in loadList. It builds four path strings and four File objects, then walks an if/else chain to pick the first that exists. The only real information there is the order of the suffixes: strings[0], strings[2], strings[7], strings[6]. That order is not numeric, and it is spread over enough lines that a reader has to check each pair to be sure the chain follows it.

The lookup in addDebugXtGeoPlugin is really the same operation with a single candidate. It appends strings[5] to the ancestor's absolute path, tests exists and returns if the directory is absent. So I want one private method, findDebugDir, that takes any number of suffixes, tries them in order and gives back the first existing directory or null. One caller passes four suffixes and the other passes one.

I considered extracting only the climb and leaving the four-way chain alone. That would remove the duplicated statements but keep the bulkiest part of loadList, and each caller would still concatenate and test for itself. Putting the climb and the search together fits better, because neither caller uses the ancestor for anything except building these candidates. The number of levels becomes a named constant, debugRootLevels, with the value 4, so the depth is stated once.

The order of preference is the thing most easily broken here. Suppose the executable directory is /work/app/a/b/c/d. The four getParentFile calls today give /work/app/a/b/c, /work/app/a/b, /work/app/a and finally /work/app. If only the directories for strings[2] and strings[6] exist, the chain fails the first test, succeeds on the second and sets devPluginsDir to /work/app followed by strings[2].

With the same input the new loop runs for levels 0 to 3 and also ends at /work/app. findDebugDir then tries strings[0], finds nothing, tries strings[2] and returns it without looking at strings[7] or strings[6]. If none of the four exists, it returns null, which is what devPluginsDir holds today in that case, so the null test that follows still decides whether jarPluginDir is replaced.

A shallow executable directory deserves a check too. For /a/b the present calls yield /a, then /, then null, and the fourth call fails with a NullPointerException. For /a/b/c the fourth call itself returns null and the failure comes at f.getAbsolutePath. The loop reaches the same null at the same step, and root.getAbsolutePath fails in the second case, so the exception type is unchanged. It still leaves through the calling method, where the surrounding catch probably hands it to ExceptionMonitor as now.

I do not want to turn that failure into a quiet null, tempting as it is inside a lookup that already returns null for not found. In loadList a null would let the method carry on with the default directory, whereas today the exception abandons that run. That would be a change of behaviour in a job that is meant to have none, so I only leave a short comment in the helper about it.

The duplicate check is the other repeated rule. loadList tests this.pluginList.contains(fileName) before adding, and addDebugXtGeoPlugin does the same with path2. I move that pair of statements into addPluginEntry, which takes the finished string. The comment about repeated loadList calls moves along with it, since the explanation belongs to the check and not to one of its users.

I keep the two listing loops separate and do not fold them into one. They store different things: loadList keeps the shortened name, while the debug method keeps the directory string followed by the file string. A shared loop would need a flag or a callback to express that, and that costs more reading than the few lines it would save. Deciding what to store stays with each caller, and only the decision whether to store it is shared.

That difference shows in the list. If loadList has stored alpha and the extra debug directory holds a jar of the same name, the debug method today compares the full prefixed string, finds no equal entry and adds it, so both remain. addPluginEntry compares exactly the string it is given, so both remain then as well. A second pass over the same directory adds neither again. I leave the comment describing this where the prefixed string is built.

In the debug loop, len is read only to compute fileName, and fileName is never read; only path2 goes into the list. Dropping them is safe, because the enclosing test file.endsWith(strings[3]) already guarantees that the file string is at least as long as the suffix, so that substring call cannot throw and has no effect to preserve. path2 itself is then used only once and can be passed straight to the helper.

Outside this class the list matters: the worker registry calls loadList, reads getPluginList and passes a filename on to setCurrentPlugin. So the entry strings and their order have to stay as they are, and I change neither. The new methods and the constant are private, and addDebugXtGeoPlugin keeps its signature even though its entries go to the field and not to its parameter, because something else in the package may call it.

A test should pin the order of preference by creating two candidate directories and checking that the earlier suffix wins, then removing both and checking that the default is kept. It should run loadList twice and expect no repeated entries, and place one jar name in both the main and the extra debug directory and expect two entries. A shallow executable directory should still end in a recorded exception. How easily Environment can be pointed at a temporary tree still has to be checked.

@@ -42,6 +42,11 @@
     protected static final boolean overrideDefault = false;
 
     /**
+     * How many levels above the executable directory the debug plugin directories are looked up.
+     */
+    private static final int debugRootLevels = 4;
+
+    /**
      * Shared with PluginClassLoader through getMonitors. While it is non-null, the listing loops
      * here return before adding entries, and the class loader stops at the first jar entry.
      */
@@ -168,35 +173,8 @@
             // is kept.
             if (Environment.getIsDebug())
             {
-                String path = Environment.getExecuteableDirectory();
-                File f = new File(path);
-                f = f.getParentFile();
-                f = f.getParentFile();
-                f = f.getParentFile();
-                f = f.getParentFile();
-
-                File devPluginsDir = null;
-
-                String firstChoicePath = f.getAbsolutePath() + strings[0];
-                File firstChoiceDir = new File(firstChoicePath);
-
-                String secondChoicePath = f.getAbsolutePath() + strings[2];
-                File secondChoiceDir = new File(secondChoicePath);
-
-                String thirdChoicePath = f.getAbsolutePath() + strings[7];
-                File thirdChoiceDir = new File(thirdChoicePath);
-
-                String fourthChoicePath = f.getAbsolutePath() + strings[6];
-                File fourthChoiceDir = new File(fourthChoicePath);
-
-                if (firstChoiceDir.exists())
-                    devPluginsDir = firstChoiceDir;
-                else if (secondChoiceDir.exists())
-                    devPluginsDir = secondChoiceDir;
-                else if (thirdChoiceDir.exists())
-                    devPluginsDir = thirdChoiceDir;
-                else if (fourthChoiceDir.exists())
-                    devPluginsDir = fourthChoiceDir;
+                // The suffixes are given in order of preference.
+                File devPluginsDir = findDebugDir(strings[0], strings[2], strings[7], strings[6]);
 
                 if (devPluginsDir != null)
                     jarPluginDir = devPluginsDir.getAbsolutePath();
@@ -219,10 +197,7 @@
                         int len = file.length() - strings[3].length();
                         String fileName = file.substring(0, len);
 
-                        // The contains check stops repeated loadList calls, such as those from
-                        // getPluginsDir, from adding duplicates.
-                        if (!this.pluginList.contains(fileName))
-                            this.pluginList.add(fileName);
+                        addPluginEntry(fileName);
                     }
                 }
             }
@@ -247,17 +222,9 @@
         ExceptionMonitor[] currentMonitors = getMonitors();
         try {
             if (Environment.getIsDebug()) {
-                String path = Environment.getExecuteableDirectory();
-                File f = new File(path);
-                f = f.getParentFile();
-                f = f.getParentFile();
-                f = f.getParentFile();
-                f = f.getParentFile();
-
-                String devPluginDir = f.getAbsolutePath() + strings[5];
-                File pluginsDir = new File(devPluginDir);
-
-                if (!pluginsDir.exists())
+                File pluginsDir = findDebugDir(strings[5]);
+
+                if (pluginsDir == null)
                     return;
 
                 String jarPluginDir = pluginsDir.getAbsolutePath();
@@ -269,16 +236,10 @@
                             return;
 
                         if (file.endsWith(strings[3])) {
-                            int len = file.length() - strings[3].length();
-                            String fileName = file.substring(0, len);
-
-                            String path2 = jarPluginDir + "" + file;
-
                             // Duplicates are checked against the full prefixed string, so one jar
                             // can appear both as a bare name from loadList and as a prefixed entry
                             // from here.
-                            if (!this.pluginList.contains(path2))
-                                this.pluginList.add(path2);
+                            addPluginEntry(jarPluginDir + "" + file);
                         }
                     }
                 }
@@ -287,6 +248,39 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Debug only: tries each suffix, in the given order, under the directory debugRootLevels above
+     * the executable directory. Returns the first resulting directory that exists, or null if none
+     * does.
+     */
+    private static File findDebugDir(String... suffixes)
+    {
+        File root = new File(Environment.getExecuteableDirectory());
+        // With too few parent directories this ends in a NullPointerException, which is left to
+        // the caller.
+        for (int level = 0; level < debugRootLevels; level++)
+            root = root.getParentFile();
+
+        String rootPath = root.getAbsolutePath();
+        for (String suffix : suffixes) {
+            File dir = new File(rootPath + suffix);
+            if (dir.exists())
+                return dir;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the entry unless the list already holds the same string, so that repeated loadList
+     * calls, such as those from getPluginsDir, add no duplicates.
+     */
+    private void addPluginEntry(String entry)
+    {
+        if (!pluginList.contains(entry))
+            pluginList.add(entry);
     }
 
     /**
